When a payment submission succeeds but the reply has nothing in it, the customer lands on an empty payment page with no hint that anything went wrong, and a reply with no body object crashes the callback. Show the generic booking error when the body is absent, empty or only whitespace. In those cases save no transaction id and leave the current pnr untouched.

For a successful status the callback reads the body with response.body().string() and only then asks whether the text is empty. That check guards nothing but the extraction and saving of the transaction id. The comment beside it admits the rest: an empty body still goes on to the JSON attempt, fails there, and an empty page opens in the web view. The customer has just submitted a payment and is looking at a blank screen, which is the least helpful outcome available, since every other failure named in the class comment ends in a booking error.

Two neighbouring cases are worse than the comment says. Retrofit hands over a null body for statuses 204 and 205, which still count as successful, so response.body().string() throws a NullPointerException, and the class comment lists only status, read and transport failures as handled. A body such as a single newline is not empty for TextUtils.isEmpty, so an id is extracted from it and passed to savePaymentDetails even though there is nothing to find. Separately, when isAirlineQV() holds, pnr is assigned even for an empty body, so a value kept earlier can be replaced by whatever extractTransactionId makes of empty text.

I want one decision, taken right after the text is read and before anything is stored. An absent body becomes empty text, and text that is blank after trimming calls showBookingError(null) and returns. Checking only at the point where the web view opens would cure the blank page but come too late for the saved id and pnr. Once blank text is out of the way, the old condition around the saving code has no purpose, so those two statements can run unconditionally. I trim only for the check; a real reply keeps its surrounding whitespace and is passed on exactly as received.

Take an empty body with isAirlineQV() true. At present nothing is saved, pnr becomes the result of extractTransactionId(""), and an empty page opens; afterwards pnr keeps its value and the error shows. With a body of "\n", savePaymentDetails is called today with whatever is extracted from the newline, and afterwards it is not called at all. A 204 goes from an exception to the same error. A body of "{}" is not blank, so its id is still extracted and saved as before. Leaving pnr alone does mean an older value can outlive a blank reply, which I prefer to overwriting it with a result that came from no data.

PaymentHandler enqueues this callback through its constructor, which is unaffected. The class comment needs to name the blank case among the errors. A test should cover a null body, "" and whitespace, each expecting one showBookingError(null), no savePaymentDetails call and an unchanged pnr, plus a non-blank body that still saves its id and, when isAirlineQV() holds, still sets pnr.

@@ -3,8 +3,9 @@
  * transaction id, which is saved and, when TravelUtils.isAirlineQV() holds, also kept as
  * PaymentHandler.pnr. A body that parses as JSON goes straight to ticketing display. Any other
  * body is treated as HTML and opened in the payment web view after one fixed style block is
- * removed. Unsuccessful status codes, read failures and transport failures all show a generic
- * booking error.
+ * removed. A successful reply whose body is absent or blank saves nothing and leaves
+ * PaymentHandler.pnr alone. That case, unsuccessful status codes, read failures and transport
+ * failures all show a generic booking error.
  */
 package app.booking.payment;
 
@@ -44,20 +45,21 @@
         try {
             if (response.isSuccessful()) {
 
-                //noinspection ConstantConditions
-                String html = response.body().string();
+                // Retrofit gives a null body for 204 and 205, which count as successful.
+                ResponseBody body = response.body();
+                String html = body == null ? "" : body.string();
 
-                // An empty body skips saving a transaction id but still reaches the JSON attempt.
-                // That attempt fails, so an empty page is opened in the web view.
-                if (!TextUtils.isEmpty(html)) {
-
-                    String transactionId = BookingHelper.extractTransactionId(html);
-                    BookingHelper.savePaymentDetails(transactionId);
+                // A blank reply holds no transaction id, no JSON and no page to open. Stop before
+                // anything is stored, so the saved details and pnr stay as they were.
+                if (TextUtils.isEmpty(html.trim())) {
+                    ((BookingSummaryFragment) presenter.listener).showBookingError(null);
+                    return;
                 }
 
+                String transactionId = BookingHelper.extractTransactionId(html);
+                BookingHelper.savePaymentDetails(transactionId);
+
                 if (TravelUtils.isAirlineQV()) {
-                    // Runs even for an empty body, so pnr takes whatever extractTransactionId
-                    // returns for it.
                     PaymentHandler.pnr = BookingHelper.extractTransactionId(html);
                 }
 
